The add-contact form on the customer contact list sends whatever is in its fields when Add is pressed. A blank form, or one holding only spaces, still goes to the server as a new contact for the customer, which then clutters the customer's contact list. Add should only be usable once the contact has a first or a last name. With both name fields empty or whitespace, the button should be disabled and pressing it should do nothing. It should become usable as soon as a name is typed, whether the form is opened fresh or reopened after Cancel.

Today `showAddContact` hides the list layout and shows the add layout. It looks up the five `EditText` fields and the two buttons, and the Add listener builds a `ParcelableContact` from the raw field text. It attaches the customer and work order ids when present and calls `addCustomerContact` unconditionally. Nothing checks the text at all. With first name "" and last name "" the activity still sends a `QUERY_ADD_CUSTOMER_CONTACT` request carrying a contact with empty names. The same happens with first name "   " and last name "". The add branch of `updateFields` then stores the returned list, which will probably contain that nameless entry.

The fix belongs in the form itself. The obvious alternative is to check inside `addCustomerContact`. That keeps the user on a form whose button looks active but silently does nothing, and `addCustomerContact` takes a built contact, not the fields. A disabled button tells the user what is missing without adding any new message text. The file takes all its user-facing text from resources, and I do not want to invent a string resource here. So I will keep the Add button's enabled state in step with the two name fields. The rule is that at least one of first or last name, once trimmed, must be non-empty. Phone, alternate phone and email stay optional as they are today.

The rule lives in one small private helper, `hasContactName`, which takes the two name fields. Three places use it. The first is the initial `setEnabled` when the form opens. The second is a `TextWatcher` whose `afterTextChanged` recomputes the state. The third is an early return at the top of the Add listener. That guard is cheap. It also covers the button being clicked in any way that bypasses the enabled state, probably a programmatic `performClick`, so a blank contact can never reach `addCustomerContact`.

The tricky part is that `showAddContact` runs every time the list's add button is pressed. Cancel goes back to the list, and the user can then open the form again. The `EditText` views are the same objects each time, because `findViewById` returns the views of the one content layout. Registering a fresh watcher on every call would stack listeners on the name fields. To avoid that, I keep the watcher in a field, `contactNameWatcher`. Before creating a new one, `showAddContact` removes the previous one from both name fields. Each field therefore carries exactly one watcher, tied to the current `addButton`. The field is private and nothing outside uses it.

The Cancel comment says the input fields are not cleared, and that stays true. Text typed before Cancel is still there when the form reopens. So the initial `setEnabled` call must read the current text rather than assume an empty form. A form reopened with last name "Smith" already filled comes up with Add enabled. A freshly opened form with both names empty comes up with Add disabled.

Examples under the new lines. With first name "Front desk" and the other fields empty, Add is enabled. Pressing it sends a contact whose first name is "Front desk", exactly as today. With first name "   " and last name "", the trimmed lengths are 0 and 0, so Add stays disabled. The guard would return before a `ParcelableContact` is even created. Today that second case sends a contact with first name "   ".

Nothing else changes. The contact is still built from the text as typed, untrimmed, so names with surrounding spaces are stored as before. The request type and the `"contact"` attribute stay the same. `updateFields`, the list view and the refresh action are untouched, and so are the extras read by `createUI`. The callers that start this activity from the customer and work order screens pass the same extras and see the same behaviour, apart from the new button state. Two imports are needed, `android.text.TextWatcher` and `android.text.Editable`, both from the Android SDK the file already builds against.

A test should open the form with both names empty and assert that Add is disabled. It should then type a last name and assert that Add becomes enabled. Clearing that name back to spaces should disable it again. Cancelling and reopening should leave exactly one watcher per field, so the state still tracks the text. Finally, clicking Add while disabled, via `performClick`, must not start a `QUERY_ADD_CUSTOMER_CONTACT` task.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     private ParcelableWorkOrder workOrder = null;
     private LinearLayout addContactLayout;
     private RelativeLayout contactListLayout;
+    // Watches the add form's name fields; kept so reopening the form does not stack listeners.
+    private TextWatcher contactNameWatcher = null;
 
     @Override
     public void createUI() {
@@ -154,6 +158,28 @@
         final Button addButton = (Button) findViewById(R.id.add_contact);
         final Button cancelButton = (Button) findViewById(R.id.cancel_add_contact);
 
+        // The add button is enabled only while a first or last name is entered, so a blank
+        // contact cannot be sent. Fields keep their text across Cancel, so the state is read
+        // from the current text.
+        if (contactNameWatcher != null) {
+            fNameText.removeTextChangedListener(contactNameWatcher);
+            lNameText.removeTextChangedListener(contactNameWatcher);
+        }
+        contactNameWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(hasContactName(fNameText, lNameText));
+            }
+        };
+        fNameText.addTextChangedListener(contactNameWatcher);
+        lNameText.addTextChangedListener(contactNameWatcher);
+        addButton.setEnabled(hasContactName(fNameText, lNameText));
+
         // Cancel returns to the list layout without sending anything; the input fields are not
         // cleared here.
         cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -167,6 +193,10 @@
         // the work order only when each was passed in, so it may carry one id, both or neither.
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (!hasContactName(fNameText, lNameText)) {
+            		return;
+            	}
+            	
             	ParcelableContact parcelableContact = new ParcelableContact();
                 String firstName = fNameText.getText().toString();
                 String lastName = lNameText.getText().toString();
@@ -192,6 +222,15 @@
         });
     }
 
+    /**
+     * A contact may be sent only when it has a first or a last name; whitespace alone does not
+     * count.
+     */
+    private boolean hasContactName(EditText fNameText, EditText lNameText) {
+        return fNameText.getText().toString().trim().length() > 0
+                || lNameText.getText().toString().trim().length() > 0;
+    }
+
 	/**
 	 * Sends the contact as the "contact" attribute of a QUERY_ADD_CUSTOMER_CONTACT request; the
 	 * add branch of updateFields handles its result and replaces the customer's list.
